While an export or import runs in the background, the database window stays fully usable. All three buttons can still be clicked and every chooser can still be approved, so a second export or import can start next to the first. Both imports write their safety backup to the same temporary dump name. Whichever job ends first puts back the normal cursor while the other is still working. An unexpected runtime error leaves the wait cursor in place for good. The window should allow one operation at a time, show that it is busy, and always come back afterwards.

Each of the three chooser listeners handles an approved selection the same way. It checks the selection on the event dispatch thread, hides its own dialog and starts a new Thread. The first thing that thread does is set a wait cursor on the content pane, and the last thing it does is set the default cursor back. Nothing else about the window changes while the thread runs. The export, dump-import and file-import buttons stay enabled. The other two chooser dialogs, which are non-modal utility windows, stay open if the user left them open.

This allows two operations to overlap. Say the user clicks export, types "backup" and approves. The worker starts writing ".../backup.sql" through runCmdWithProgress. The import button still works, so the user can open the dump chooser and approve a file, and a second thread starts right away. The worse case is two imports. Both the file import and the dump import first dump the current database to a backup whose name is `ParseFiles.getTempFile().getName() + "-dump.sql"`. The comment there calls it a fixed name, so it is probably the same for both. Each import also removes any earlier copy before writing. Two overlapping imports can therefore delete or overwrite each other's backup, and that backup is the only file revertDB has to restore from.

The cursor handling has a smaller version of the same flaw. The threads share one content pane. The thread that finishes first sets DEFAULT_CURSOR while the other is still busy, so the window looks idle when it is not. The reset line also sits after the try/catch instead of in a finally block. In the export worker only IOException and InterruptedException are caught, and in the dump-import worker the outer catch is the same. Any unchecked exception thrown during the work therefore skips the reset, and the wait cursor stays until a later operation resets it.

What I want is one place that owns the "an operation is running" state. The three listeners will hand their work to it instead of building their own threads. I will add a private runInBackground(Runnable). If nothing is running, it marks the frame busy and then starts the worker thread. That thread runs the work inside try/finally, and the finally block posts setBusy(false) back to the event dispatch thread with SwingUtilities.invokeLater. Whether the work returns normally, hits one of the caught exceptions, or throws something unchecked, the frame is unlocked once the work is done. If something is already running, the call does nothing at all.

setBusy(boolean) does the visible part. It records the flag, enables or disables exportLabel, importLabel and importFileLabel, and sets the content pane cursor to WAIT_CURSOR or DEFAULT_CURSOR. When it turns busy on, it also hides jDialog1, jDialog2 and jDialog3. Without that, a chooser opened before the operation began could still be approved while it runs. Disabled buttons plus hidden dialogs leave no ordinary way to start a second operation. The busy check in runInBackground is a last guard for that path rather than the main defence.

I keep the flag a plain field that is only touched on the event dispatch thread, and I do not use a volatile flag or a lock. The listeners run on that thread because JFileChooser fires its approve and cancel commands there. So the check and the switch to busy happen together, before any worker exists, and two quick approvals cannot both pass the check. The reset also arrives on that thread through invokeLater. That is where Swing expects setEnabled and setCursor to be called, and today both cursor calls are made from the worker.

Another option is to leave each listener's Thread in place and add enable/disable calls at the start and end of each worker body. That would repeat the same lines three times. Each copy would also need its own try/finally, which means re-indenting the long worker bodies, and the disable would run late, on the worker, after the thread has already started. Keeping the locking in one helper fixes the ordering and leaves the worker bodies as they are. In each listener, only the opening `new Thread(() -> {` line, the two cursor lines and the closing `}).start();` change.

In fileListener, the comment above the worker says the cursor is reset at the end on the success path and the caught-exception path. That stops being the whole story, so I will rewrite it to say the helper locks the controls and restores them whichever way the work ends. The comments in saveListener and openListener about which exceptions reach the label stay accurate. The label messages and the catch blocks themselves do not change, and neither does the order of dump, import and revert.

Dialogs shown from inside the work keep working while the frame is locked. These are the modal RememberMessageDialog in revertDB, the RememberConfDialog questions during migration, and the ErrorDialog calls. They are separate windows, and the controls I lock are only the three buttons and the choosers.

The Cursor import stays in use, because setBusy still builds cursors. The only new import is javax.swing.SwingUtilities. It fits alphabetically after JPanel and before the filechooser subpackage import.

Here is how the export-then-import example plays out with the helper. Approving "backup" in the export chooser hides jDialog1, and runInBackground disables all three buttons, hides any chooser still open and shows the wait cursor. The import button cannot be clicked until the export ends. When it ends, successfully or not, the buttons come back and the cursor returns to normal. For the unchecked-exception case, suppose a RuntimeException escapes runCmdWithProgress in the export worker. Today the label keeps its last text and the wait cursor never goes away. With the change the label still keeps its last text, because the set of reported failures does not change, but the buttons and cursor recover.

Some cases stay as they are. Validation failures are handled before any worker starts: the path pattern in saveListener and openListener, and the existence checks in fileListener and openListener. They report on the label and return without ever making the frame busy. A cancel command only hides its dialog. The frame itself can still be closed during an operation. If it is shown again from the tray, the buttons still reflect the running job, because the flag is reset only when the worker finishes.

A test should cover four things. Approving a chooser disables all three buttons and hides all three dialogs until the work completes. A second runInBackground call made while busy does not run its Runnable. A Runnable that throws a RuntimeException still leaves the buttons enabled and the cursor at the default once the event queue has drained. A rejected path, such as one containing "&" in the export chooser, never disables anything.

@@ -41,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import utils.Logger;
@@ -311,6 +312,51 @@
     }
 
     /**
+     * True while a background database operation runs. It is read and written only on the event
+     * dispatch thread: set by runInBackground before the worker starts, and cleared by the task the
+     * worker posts back when it ends.
+     */
+    private boolean busy;
+
+    /**
+     * Runs one database operation on a new thread, unless one is already running, in which case it
+     * does nothing. While the work runs, the three buttons are disabled, every chooser dialog is
+     * hidden and the wait cursor is shown. The controls and the cursor come back when the work
+     * ends, whether it returns normally or throws. Must be called on the event dispatch thread.
+     */
+    private void runInBackground(final Runnable work) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                SwingUtilities.invokeLater(() -> setBusy(false));
+            }
+        }).start();
+    }
+
+    /**
+     * Locks the frame for a running operation, or unlocks it again. Locking also hides the chooser
+     * dialogs, so none can be approved while the operation runs. Must be called on the event
+     * dispatch thread.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        exportLabel.setEnabled(!value);
+        importLabel.setEnabled(!value);
+        importFileLabel.setEnabled(!value);
+        if (value) {
+            jDialog1.setVisible(false);
+            jDialog2.setVisible(false);
+            jDialog3.setVisible(false);
+        }
+        getContentPane().setCursor(new Cursor(value ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
      * Handles the file-or-directory chooser. On approve it checks that the selection exists, hides
      * the dialog and starts a worker thread. On cancel it only hides the dialog.
      */
@@ -332,10 +378,9 @@
                 final String fileName = file.getAbsolutePath();
                 jDialog3.setVisible(false);
                 // The work runs off the calling thread so the UI is not blocked while the external
-                // tools and DatabaseManager run. The cursor is reset at the end on both the
-                // success path and the caught-exception path.
-                new Thread(() -> {
-                    getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                // tools and DatabaseManager run. runInBackground locks the buttons and shows the
+                // wait cursor until the work ends, whichever way it ends.
+                runInBackground(() -> {
                     // The backup dump gets a fixed name derived from the temp file, and any
                     // earlier copy is removed first so the export starts clean.
                     final String tempDumpFileName = ParseFiles.getTempFile().getName() + "-dump.sql";
@@ -367,8 +412,7 @@
                         Logger.log(ex);
                         jLabel1.setText(language[83]);
                     }
-                    getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }).start();
+                });
             } else if (command.equals(JFileChooser.CANCEL_SELECTION)) {
                 jDialog3.setVisible(false);
             }
@@ -429,8 +473,7 @@
                     Logger.log(language[84]);
                     return;
                 }
-                new Thread(() -> {
-                    getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                runInBackground(() -> {
                     try {
                         // Exports straight to the chosen file. Both an IOException from a non-zero
                         // exit code and an interrupt are reported in the label.
@@ -440,8 +483,7 @@
                         Logger.log(ex);
                         jLabel1.setText(language[84]);
                     }
-                    getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }).start();
+                });
             } else if (command.equals(JFileChooser.CANCEL_SELECTION)) {
                 jDialog1.setVisible(false);
             }
@@ -475,8 +517,7 @@
                     Logger.log(language[83]);
                     return;
                 }
-                new Thread(() -> {
-                    getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                runInBackground(() -> {
                     // As in the file import, the current database is dumped to a fixed temp name
                     // before anything is changed.
                     String tempDumpFileName = ParseFiles.getTempFile().getName() + "-dump.sql";
@@ -504,8 +545,7 @@
                         Logger.log(ex);
                         jLabel1.setText(language[83]);
                     }
-                    getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }).start();
+                });
             } else if (command.equals(JFileChooser.CANCEL_SELECTION)) {
                 jDialog2.setVisible(false);
             }
